When a table entry is broken, building the sorted-keys model fails with a bare ClassCastException or NullPointerException that names neither the key nor the slot. A ref that resolves to nothing is stored as a node entry with no node, so the failure shows up later and far away. If the metadata words and the reported entry count disagree, entries are silently left out of the model.

The build should instead fail right away, with a message that names the key, the slot and what was found. It should also check that it picked up exactly as many entries as the index reports.

The builder walks the control words of the index's hash table in `metadata`. For every slot whose low byte is below 128, it reads the key and value at that position and appends the key to `keys`. It then stores a `NodeEntry` in `nodes`, built from `(ResolvedNode) mutator.registry.resolve(((Entry) entry).ref)` and `((Entry) entry).data`. Nothing in that line checks what it handles, so all three ways it can go wrong surface as generic runtime exceptions.

The first case is a value that is not an `Entry`. It throws a ClassCastException whose message names only the two classes. The second is a null value, which throws a NullPointerException on `.ref`. The third is a resolved object that is not a `ResolvedNode`, which again throws a ClassCastException. None of these messages says which key or slot was involved, and that is exactly what someone needs to find the bad entry in a table.

A worse case is a ref that resolves to null. Casting null to `ResolvedNode` succeeds, so the model ends up holding a `NodeEntry` with no node under a real key. The comment right above that line says only keys 0 and `primaryKey` go without a node. A null node under a scanned key therefore breaks the model's own invariant, and it is far easier to report while the key and ref are still known than wherever the node is later used.

There is also a quiet gap in the scan itself. `lastGroup` is `metadata.length - 2`, and when it is negative the loop never runs. If the metadata is shorter than the entry count implies, or the control bytes disagree with the table in some other way, the builder simply produces a model without those entries. Nothing compares how many slots were visited against `entries.size`, even though the builder already reads that field to size `keys` and `nodes`.

I plan to validate each occupied slot before using it. If the value is not an `Entry`, the build throws an IllegalStateException naming the key, the slot position and the runtime class found, or "null". The ref is then resolved once into a local. If the result is not a `ResolvedNode`, null included, the build throws again and the message also names the ref. A small private helper builds these messages so both failures share one format: "Malformed entry for key K at slot P: detail". A second helper renders a value as its class name or "null". I could keep the casts and wrap the loop body in a try/catch for ClassCastException instead, but that loses the null-node case entirely and mixes exceptions from `resolve` itself into the same report. Explicit `instanceof` checks say exactly which expectation failed.

Next, I count the slots actually added. After the walk, the build throws an IllegalStateException if that count differs from `entries.size`, and the message gives both numbers. The check runs before key 0 and the primary key are appended, so those extras never enter the comparison. Deleted and empty slots have control bytes of 128 or more, so they are skipped and not counted, which is what the entry count should reflect. I also change the old ordering: a slot's key reaches `keys` only after its entry has passed both checks. That matters little, because any failure aborts the whole build.

The branch that calls `ErrorUtil.indexOutOfBounds` when `keys.size` is negative can probably never fire, since the size only grows from zero. Still, its message names no values. I'll add the index being inserted (0) and the current size so that, if it ever does fire, it says what went wrong. The `return null` after it stays as it is. The header comment gains a sentence stating that malformed entries and mismatched counts now fail the build, and the comment on the resolve step notes that a ref resolving to null or to anything but a `ResolvedNode` fails it.

Here is what a caller will notice. A non-`Entry` value or a null value now raises IllegalStateException instead of ClassCastException or NullPointerException. A ref resolving to something other than a `ResolvedNode` raises IllegalStateException instead of ClassCastException. A ref resolving to null now fails the build, where before it yielded a node entry with a null node. A count mismatch now fails where it used to pass silently. Well-formed indexes give exactly the same `BuiltModel` as before: same key order, same nodes, same primary key, same dispatcher.

Two examples. Suppose a table holds key 5 at slot position 3 with a String as its value. Today that gives a ClassCastException saying String cannot be cast to `Entry`. Afterwards it gives "Malformed entry for key 5 at slot 3: value is java.lang.String, expected an Entry". Now suppose an index whose `entries.size` is 2 but whose `metadata` has length 1. Then `lastGroup` is -1 and nothing is scanned. Today the result has keys [0, primaryKey] and an empty node map. Afterwards the build throws "Scanned 0 occupied slots but the index reports 2 entries".

Tests should pin down a few things. A well-formed index must still produce the same sorted keys, for example scanned keys 5 and 2 with primary key 7 giving [0, 2, 5, 7]. A non-`Entry` value, a null value, a ref resolving to null and a ref resolving to a foreign type must each produce an IllegalStateException whose message contains the key and slot. An index whose metadata under-reports its entries must fail with both counts in the message. An empty index with short metadata must still build fine, since zero scanned slots matches a size of zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a model from an ItemIndex. Each table key is paired with its resolved node. Key 0 and the
- * primary key are added if absent, and all keys are sorted.
+ * primary key are added if absent, and all keys are sorted. A malformed table entry, or a scan that
+ * does not find as many entries as the index reports, fails the build with an IllegalStateException
+ * naming the offending key and slot or the mismatched counts.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         // Capacity of size + 2 leaves room for the two keys that may be added after the scan.
         IntListBuilder keys = new IntListBuilder(this.source.entries.size + 2);
         NodeMap nodes = new NodeMap(this.source.entries.size);
+        // Counts the occupied slots actually visited, checked against the index's size afterwards.
+        int scanned = 0;
         ItemIndex index = this.source;
         IdFilter entries = index.entries;
         int[] entryKeys = entries.keys;
@@ -43,10 +47,20 @@
                             int position = (group << 3) + slot;
                             int key = entryKeys[position];
                             Object entry = entryValues[position];
+                            if (!(entry instanceof Entry)) {
+                                throw malformedEntry(key, position, "value is " + describe(entry) + ", expected an Entry");
+                            }
+                            Entry checked = (Entry) entry;
+                            // Each table entry's ref is resolved through the mutator's registry; a
+                            // ref that resolves to null or to anything but a ResolvedNode fails the
+                            // build. Keys 0 and primaryKey, added later, get no node.
+                            Object resolved = mutator.registry.resolve(checked.ref);
+                            if (!(resolved instanceof ResolvedNode)) {
+                                throw malformedEntry(key, position, "ref " + checked.ref + " resolved to " + describe(resolved) + ", expected a ResolvedNode");
+                            }
                             keys.add(key);
-                            // Each table entry's ref is resolved through the mutator's registry.
-                            // Keys 0 and primaryKey, added later, get no node.
-                            nodes.set(key, new NodeEntry((ResolvedNode) mutator.registry.resolve(((Entry) entry).ref), ((Entry) entry).data));
+                            nodes.set(key, new NodeEntry((ResolvedNode) resolved, checked.data));
+                            scanned++;
                         }
                         word >>= 8;
                     }
@@ -61,6 +75,11 @@
                 group++;
             }
         }
+        // Every entry the index reports must have been found by the scan; otherwise the metadata and
+        // the table disagree and the model would silently lack entries.
+        if (scanned != entries.size) {
+            throw new IllegalStateException("Scanned " + scanned + " occupied slots but the index reports " + entries.size + " entries");
+        }
         // When key 0 is absent, existing keys move up one place and 0 goes at index 0.
         if (!index.entries.containsKey(0)) {
             int size = keys.size;
@@ -74,7 +93,7 @@
                 content[0] = 0;
                 keys.size++;
             } else {
-                ErrorUtil.indexOutOfBounds("Index must be between 0 and size");
+                ErrorUtil.indexOutOfBounds("Index 0 must be between 0 and size " + size);
                 return null;
             }
         }
@@ -90,4 +109,14 @@
         }
         return new BuiltModel(keys, nodes, index.primaryKey, Dispatchers.DEFAULT);
     }
+
+    // Builds the failure for a table slot whose value or resolved node has the wrong shape.
+    private static IllegalStateException malformedEntry(int key, int position, String detail) {
+        return new IllegalStateException("Malformed entry for key " + key + " at slot " + position + ": " + detail);
+    }
+
+    // Names a value's runtime class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
